The edit-address screen throws away the user's work without warning. If someone changes the consignee, phone, street or region and then presses the system back key, the screen closes at once and every edit is lost. It should notice when the form no longer matches the address that was opened. In that case it should ask whether to save, discard or keep editing. Leaving an untouched form should stay as quick as it is now, and discarding should report no result to the screen that opened it.

Today the screen fills four fields in initView from the AddressResponse passed under addr: name from CONSIGNEE, phone from PHONE, address from STREET, and the province text view from PROVINCES. After that the form only sends anything when the submit button is tapped and editAddress posts the values. Nothing overrides the back key. Pressing it runs the framework's onBackPressed, which finishes the activity with the default cancelled result. Whatever the user typed or picked is dropped silently. For an edit form that starts out full, this is easy to hit: a user corrects a phone number, reaches for back by habit and loses the change.

The data field already holds exactly what the form started with, so I can tell whether anything changed without storing extra copies. The comment on data says its fields "only fill the form". That stops being true once they also serve as the baseline for the comparison, so the comment needs rewording to say both things.

I add a private hasUnsavedChanges that compares each field's current text with the stored value. editAddress trims every field before checking it, and sends every field but the region trimmed, so the comparison should trim the same way. Otherwise a stray trailing space would count as a change even though saving would send the same value. The stored values might carry whitespace or be missing, so a small sameText helper trims both sides and treats a null as empty text. The four response fields are passed straight to setText and into the request map next to ID, which is a String, so they are probably plain strings as well.

The region needs a little thought. It is a TextView, not an EditText, and it only changes through the picker result in onActivityResult. That sets it to pName + cName + dName. If the user never picks again, the text is still data.PROVINCES and compares equal. If they pick a region whose joined text matches the stored one exactly, it also compares equal. That is the right answer, because the same PROVINCES value would be sent. I extend the comment in initView and the one in onActivityResult so they state this. A pick that yields a different string, including one where a missing extra turns into the text null, counts as a change. That is correct too, because saving would send that string.

Then onBackPressed. With no changes it just calls super.onBackPressed, so an untouched form leaves exactly as it does now: one press, cancelled result. With changes it builds an AlertDialog with three choices. Save calls editAddress. Discard calls finish. The neutral button, labelled for continuing to edit, has a null listener, so it only closes the dialog. I use the framework android.app.AlertDialog and DialogInterface.OnClickListener. They are part of the platform the file already builds on, and both need imports next to the existing Intent import.

Routing Save through editAddress reuses all of its checks instead of copying them. If the user has cleared the phone field, editAddress shows "请输入手机号" and returns. The dialog has already closed on the button tap, so the user is back on the form and can fix it. On a valid form the request goes out as before, and onRequestSuccess sets RESULT_OK and finishes. The caller is started for a result with request code 0 and can refresh just as it does after a normal submit.

Discard calls finish without setResult. The result stays cancelled, so the list that launched the screen sees the same outcome as leaving today. Nothing is saved, so it has nothing to refresh. I chose finish over reaching into the superclass's back handling because, from inside an anonymous listener, the two do the same thing for a plain activity. finish is also the call the file already uses.

I considered another route: skip the prompt and have back save automatically. That would send a network request the user never asked for, and it would give no way to back out of a mistaken change. I also considered blocking submit when nothing changed. That changes what the submit button does and what result callers get, and the task is about leaving, not saving. The prompt keeps submit exactly as it is.

The dialog is kept in a discardDialog field for two reasons. First, if back is pressed again while the dialog is up, the second press should not stack another dialog. In practice the dialog takes the back key itself and cancels, but the isShowing check keeps onBackPressed safe if it is called directly. Second, if the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So I add onDestroy, which dismisses the dialog if it is showing, clears the field and then calls super.onDestroy so BaseActivity's own teardown still runs. After a rotation the form is rebuilt and the prompt simply comes back on the next back press.

One thing is outside this class. The title bar probably has its own back control handled in BaseActivity's onClick, which this class reaches through super.onClick(v). Whether that path goes through onBackPressed still has to be checked. The task here is the back key, which is what onBackPressed covers. The header comment of the class gets a sentence describing the new behaviour on back, so the summary at the top stays accurate.

Two examples. The address was opened with CONSIGNEE "张三" and PHONE "13800000000". Say the user adds a trailing space after the name and presses back. The trimmed text "张三" equals the stored "张三" and the phone is unchanged, so hasUnsavedChanges is false. The screen closes immediately with a cancelled result, just as it does now. Now say the user instead changes the phone to "13900000000". Today the press closes the screen and the new number is lost. With the change the comparison fails on phone, so the dialog appears and the activity keeps running. Tapping Save posts OP 1007 with TYPE 1, PHONE 13900000000 and the same AID. Tapping the discard button closes the screen with no result set.

A test should pin down four things. An unchanged form finishes on the first back press. A form with one edited field does not finish on back, and a dialog is showing. Choosing discard leaves the result cancelled and the activity finishing. Whitespace-only differences do not trigger the prompt. Those cover the comparison rule and the two ways out. The existing submit path and its RESULT_OK should keep passing untouched, because editAddress, its validation order and its request parameters do not change.

@@ -3,10 +3,14 @@
  * fields from the AddressResponse passed under the addr extra. The region picker works as in the
  * add form: request code 0 to ProvinceActivity, with the parts joined into the region text.
  * editAddress checks the fields in the same order, then posts OP 1007 with TYPE 1 and the address
- * ID as AID. On success it returns RESULT_OK and finishes.
+ * ID as AID. On success it returns RESULT_OK and finishes. Pressing back while the form differs
+ * from the opened address asks whether to save, discard or keep editing; discarding finishes
+ * without setting a result, and an untouched form is left at once as before.
  */
 package com.bravavan.machine_master.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +37,14 @@
     private EditText address;
     private Button button;
     /**
-     * The address being edited; its fields only fill the form, and its ID is what the server uses
-     * to find the record.
+     * The address being edited; its fields fill the form and are the baseline for spotting unsaved
+     * changes, and its ID is what the server uses to find the record.
      */
     private AddressResponse data;
     private TextView province;
     private String pName, cName, dName;
+    /** The leave-without-saving prompt while it exists, so it can be closed with the screen. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,29 @@
         phone.setText(data.PHONE);
         address.setText(data.STREET);
         // The stored region text is shown as it is, so if the user does not pick again, the same
-        // PROVINCES value is sent back.
+        // PROVINCES value is sent back and the region does not count as an unsaved change.
         province.setText(data.PROVINCES);
         province.setOnClickListener(this);
         button.setOnClickListener(this);
 
+    }
+
+    /**
+     * Tells whether any form field differs from the address that was opened. Fields are compared
+     * after trimming, the same way editAddress reads them, and a missing stored value counts as
+     * empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(name.getText().toString(), data.CONSIGNEE)
+                || !sameText(phone.getText().toString(), data.PHONE)
+                || !sameText(address.getText().toString(), data.STREET)
+                || !sameText(province.getText().toString(), data.PROVINCES);
+    }
+
+    private static boolean sameText(String current, String stored) {
+        String left = current == null ? "" : current.trim();
+        String right = stored == null ? "" : stored.trim();
+        return left.equals(right);
     }
 
     public void editAddress() {
@@ -124,10 +148,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("地址已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the usual checks; an invalid field keeps the user on the form.
+                        editAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled edit.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the region picker started in onClick; a cancelled pick keeps the
-        // prefilled region.
+        // prefilled region. A pick whose joined text equals the stored region counts as no change
+        // when leaving.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             pName = data.getStringExtra("province");
             cName = data.getStringExtra("city");
